The list of my recommendations or my internal applications stops at 100 entries. Anyone who has made more can never reach the older ones, and nothing on the screen says that entries are missing.

Let people reach all of their entries: when they scroll down to the end of the list and there may be more, the following ones should load and appear below those already shown, with the usual refresh indicator turning meanwhile. Pulling to refresh should start again from the beginning, without repeating entries. People with short lists should notice no difference.

The limit comes from onRefresh. It puts the literal 1 under "page" and the literal 100 under "pageSize", and the scroll position never triggers a request. The server interface already speaks in pages, so the older entries can be asked for; the screen just never asks. For someone with 250 recommendations, the present lines request page 1 and show 100 rows, and a pull to refresh requests the same 100 again.

The cheapest fix would be a bigger "pageSize". That only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting a larger number. Since a page number is already part of the request, I prefer to keep the size at 100 and ask for later pages when they are wanted. The first request then carries exactly the parameters it carries today.

The screen needs to know two things: which rows it has loaded and whether another page is worth asking for. I keep the loaded rows in order, and derive the next page number from their count divided by the page size, plus one. With no rows that is 1, with 100 it is 2, with 200 it is 3. Deriving it means there is no separate counter that can run ahead when a request fails: the count has not grown, so the next attempt asks for the same page.

For the second question, a response that brought a full 100 new rows suggests more may follow, and a shorter one ends the list. There is a totalCount field that might serve, but how it gets filled is something I would have to check first, and a full page is enough of a signal. With 250 entries the rows grow from 100 to 200 to 250, and the last 50 switch further loading off. With 40 entries there is one request, as now. With exactly 200 a third request comes back empty, the rows stay at 200, and loading stops.

The delicate part is what refreshList receives. RecommendResponseCallback passes it activity.recommendList or activity.recruitList. Because onRefresh empties recommendList before asking, the callback probably appends to it. Nothing there empties recruitList, so that one is either appended to, which would double the rows on a refresh, or swapped for a new list. I don't want paging to be right for one kind and wrong for the other. If the first element of the incoming list is the very object that already heads the loaded rows, the list has grown and is complete; otherwise it holds only its own page, or nothing, and I put the earlier rows in front. Doing that in the passed list itself also keeps the activity's list in step with the rows on screen, which matters if row clicks look entries up by position.

A refresh has to forget everything: both lists, the loaded rows and the knowledge that more may follow. Emptying recruitList as well makes the two kinds behave alike and rules out the doubling. Because the flag is off until the first page answers, scrolling the old rows during a refresh cannot start a second request alongside it.

The trigger belongs on the RecyclerView as a scroll listener, using the LinearLayoutManager to see whether the last row is visible. I require a downward movement, so the callback that follows a layout, with a vertical delta of 0, does not load pages by itself. The SwipeRefreshLayout doubles as the busy marker: I turn it on before asking for a further page and skip the request while it is on. refreshList already turns it off. SwipeRefreshLayout also ignores pulls while it is refreshing, so a pull cannot overlap a page load. On a failed request the callback presumably stops the indicator too, which is worth confirming, because a retry by scrolling depends on it.

One overlap remains: a refresh started from code while a further page is under way. The late page would then be taken as the first one, and rows could appear out of order until the next refresh. refreshList cannot tell which request a list belongs to, so a proper cure would involve the callback, and I leave it out. I would also check that RecommendCountUpdater still shows a sensible number once several pages are loaded.

A test should pin the page numbers asked for with 40, 200 and 250 entries, and the row order after each response. It should feed refreshList both a grown list and a list with only the new page, for each kind, and expect the same rows. It should also refresh after two loaded pages and expect page 1 and no repeated entry.

@@ -25,9 +25,13 @@
 
 /**
  * 我的推荐 / 我的应聘: the recommendations ("推荐", InReMyRecommendActivity.type) or the internal
- * applications the employee made. A row opens its form.
+ * applications the employee made. A row opens its form. Further pages load when the list is
+ * scrolled to its end.
  */
 public class InReMyRecommendActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Number of entries asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+
     boolean showRecommend;
     List<HrJobRecommend> recommendList = new ArrayList<>();
     List<HrJobRecruit> recruitList = new ArrayList<>();
@@ -35,10 +39,22 @@
     int itemCount;
     SwipeRefreshLayout mSwipeLayout;
     MyRecommendAdapter adapter;
+    /** The rows of all pages loaded since the last refresh, in order. */
+    private final List<Object> loadedRows = new ArrayList<>();
+    /** Whether the last page was full, so that another one may follow. */
+    private boolean hasMorePages;
 
-    /** Shows the loaded list. */
+    /** Shows the loaded list, with the rows of the earlier pages in front of the new ones. */
     static void refreshList(InReMyRecommendActivity activity, List list) {
-        activity.adapter.setNewData(new ArrayList<Object>(list));
+        List<Object> loadedRows = activity.loadedRows;
+        // the list has either grown by the new page or holds the new page only
+        if (!loadedRows.isEmpty() && (list.isEmpty() || list.get(0) != loadedRows.get(0))) {
+            list.addAll(0, loadedRows);
+        }
+        activity.hasMorePages = list.size() - loadedRows.size() >= PAGE_SIZE;
+        loadedRows.clear();
+        loadedRows.addAll(list);
+        activity.adapter.setNewData(new ArrayList<Object>(loadedRows));
         activity.mSwipeLayout.setRefreshing(false);
         new Handler().post(new RecommendCountUpdater(activity));
     }
@@ -55,7 +71,18 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.my_recommend_swipe);
         mSwipeLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recommend_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (dy > 0 && atEnd && hasMorePages && !mSwipeLayout.isRefreshing()) {
+                    mSwipeLayout.setRefreshing(true);
+                    requestNextPage();
+                }
+            }
+        });
         adapter = new MyRecommendAdapter();
         adapter.setOnRecyclerViewItemClickListener(new RecommendItemClickListener(this));
         recyclerView.setAdapter(adapter);
@@ -65,9 +92,17 @@
     @Override
     public void onRefresh() {
         recommendList.clear();
+        recruitList.clear();
+        loadedRows.clear();
+        hasMorePages = false;
+        requestNextPage();
+    }
+
+    /** Requests the page after the loaded ones; with nothing loaded that is the first page. */
+    private void requestNextPage() {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("pageSize", 100);
+        params.put("page", loadedRows.size() / PAGE_SIZE + 1);
+        params.put("pageSize", PAGE_SIZE);
         HttpJsonAsyncTask.startRequest(this, new HttpJsonAsyncOptions(false, null, true, RequestType.GET,
                 (showRecommend ? Urls.queryMyRecommends : Urls.queryMyRecruits).getValue(), params,
                 AppHelper.getToken(this), new RecommendResponseCallback(this)));
